A search station fails to load entirely when its "streams" or "orgs" value is a single JSON object or an explicit null, because only an array or a missing key is accepted. Please read a lone object as a list with one entry and null as an empty list, so that one unusual field does not cost us the station. Arrays must keep working as they do now.

Both nested lists are read with the pattern `tree["streams"]?.jsonArray?.mapNotNull { ... } ?: emptyList()`. The safe call only covers a missing key. If the key is present with any value other than an array, the `jsonArray` accessor throws an IllegalArgumentException. That call sits outside the try block, which only wraps the decoding of each entry, so the exception leaves `deserialize` and the whole station is lost. This is at odds with the rest of the handling, where a broken entry is merely printed and dropped.

Two shapes are worth accepting, because their meaning is clear. A bare object where a list is expected can only sensibly mean one entry, and an explicit null says the same as a missing key. `JsonNull` needs its own check because `tree[key]` returns it as an ordinary non-null element, so `?.` does not skip it. A string, number or boolean has no sensible reading as a stream or an org, so I let it reach `jsonArray` and fail as it does today.

The streams and orgs blocks are identical except for the key and the serializer. Handling the shapes inline would mean writing the same `when` twice, so I put the shape handling and the per-entry decoding into one private generic function, `decodeEntries`. The alternative of moving `jsonArray` inside a try block would hide the exception, but it would also throw away a perfectly good single object. The function's type parameter is bounded by `Any`, so that `mapNotNull` still gives a list of non-null entries and `orgs.firstOrNull()?.name` works as before.

Take a station with `"orgs": {"name": "A"}`, and assume that this object is enough to decode as a `SearchOrg`. At present `jsonArray` throws and there is no station. With the new function `orgs` holds one entry, and since the first org's name takes precedence, the title becomes "A". With `"streams": null` the present code throws as well, whereas the new code gives an empty list. A lone object that fails to decode goes through the same catch as an array entry, so it is printed and dropped, and the list is empty. An array containing one valid and one broken entry still yields one item.

`SearchResultParser` passes this serializer to `JsonConfig.unstrict.decodeFromString` with the text of the current JSON object, and that call needs no change. It simply gets a station in cases where it gets an exception now. Encoding is not affected, because `serialize` still hands off to the generated serializer. A test should pin down the lone object and the null for both keys, the title taken from a lone org, a lone object that cannot be decoded, and a plain string under "streams", which must still throw. It should also keep the mixed valid and broken array as a regression case.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -36,35 +38,39 @@
         val bodyText = tree.stringElement("bodyText")
         val id = tree.stringElement("objectId")
         val isExplicit = tree["isExplicit"]?.jsonPrimitive?.boolean ?: false
-        // Each entry is decoded on its own. One that fails is printed and dropped, so [valid,
-        // broken] yields a one-item list, and a missing key yields an empty list.
-        val streams = tree["streams"]?.jsonArray?.mapNotNull {
-            try {
-                JsonConfig.unstrict.decodeFromString(SearchStream.serializer(), it.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } ?: emptyList()
+        val streams = decodeEntries(tree, "streams", SearchStream.serializer())
         val teaser = tree.stringElement("teaser")
         // A missing or null url key yields an empty string; a string value is read without its JSON quotes.
         val url = (tree["url"] as? JsonPrimitive)?.contentOrNull ?: ""
         // A missing image key leaves image null without any decoding.
         val image = tree["image"]?.let { JsonConfig.unstrict.decodeFromString<SearchImage?>(it.toString()) }
-        val orgs = tree["orgs"]?.jsonArray?.mapNotNull {
-            try {
-                JsonConfig.unstrict.decodeFromString(SearchOrg.serializer(), it.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } ?: emptyList()
+        val orgs = decodeEntries(tree, "orgs", SearchOrg.serializer())
         // The first org's name takes precedence over the station's own title
         val title = orgs.firstOrNull()?.name ?: tree.stringElement("title")
         // The second constructor argument is always passed as null here.
         return SearchStationStreams(bodyText, null, id, isExplicit, teaser, title, url, image, orgs, streams)
     }
 
+    // A missing or null key yields an empty list, and a lone object counts as a one-item list.
+    // Each entry is decoded on its own. One that fails is printed and dropped, so [valid,
+    // broken] yields a one-item list.
+    private fun <T : Any> decodeEntries(tree: JsonObject, key: String, serializer: KSerializer<T>): List<T> {
+        val element = tree[key] ?: return emptyList()
+        val entries: List<JsonElement> = when (element) {
+            is JsonNull -> emptyList()
+            is JsonObject -> listOf(element)
+            else -> element.jsonArray
+        }
+        return entries.mapNotNull {
+            try {
+                JsonConfig.unstrict.decodeFromString(serializer, it.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SearchStationStreams) {
         SearchStationStreams.serializer().serialize(encoder, value)
     }
